The help dialog keeps its nine tutorial pages as two separate switch statements, one for the icon and one for the text, and each asks the activity on its own whether a controller is in use. Adding, reordering or changing a page means touching both switches in step, and nothing keeps them in step. A redraw can also show a controller image with a keyboard text if the controller state changes between the two lookups. Describe each page once, and make every redraw show an icon and text that match. Page order, wraparound and fallback must stay as they are.

Today the dialog holds a cyclic index, mCurrentTutorial, that runs from 0 to MAX_TUTORIALS - 1, which is 0 to 8. Every move calls updateIconAndText. That method calls getImageResource for the icon and getDescriptionString for the text. Both are switch statements over the same nine constants, NAVIGATE_MENU through DISCLAIMER. For HOW_TO_FLY and HOW_TO_MOVE, each switch calls mActivity.isUsingController() on its own to choose between a controller variant and the plain variant. Each switch also has a default branch. The image default is menu_tutorial_takeoff and the text default is app_name.

The weakness is structural. One page is really a single thing: an icon, a text and, for two pages, a controller pair. But its parts are spread over two methods about thirty lines apart. The only link between the two switches is that they use the same case labels. Nothing checks that every constant has a case in both, or that the controller branches agree. A page added to one switch and forgotten in the other falls through to the default in that lookup. The result is a takeoff image beside the right text, or the right image beside the app name, and it fails quietly. MAX_TUTORIALS is a third place that must stay in step by hand.

There is also a small runtime inconsistency. updateIconAndText asks about the controller twice, once inside each lookup. isUsingController() probably reflects live input state. If it changes between the two calls, the HOW_TO_FLY page can show menu_tutorial_takeoff_controller with tutorial_takeoff, or the plain takeoff image with tutorial_takeoff_controller. The window is tiny, but the code allows it, and a design that asks once per redraw removes it.

I want each page described once, in one row, with its image, its text and optional controller variants. I will use a small private static nested class with four int fields: plain image, controller image, plain text and controller text. It gets two constructors. The two-argument constructor is for the seven pages that have no controller variant and reuses the same ids for both cases. The four-argument constructor is for the takeoff and movement pages. The class exposes two accessors that take a boolean for controller use. The caller therefore decides the controller state once and passes the same value to both.

The pages go in a static array sized MAX_TUTORIALS. A static initializer fills it by assigning each slot through the existing constants, for example TUTORIAL_PAGES[HOW_TO_FLY] = new TutorialPage(...). I prefer this to a literal array whose order silently defines the indices. The named constants stay as the single source of position, so moving a page means changing its constant, and each row names the page it fills. It also keeps NAVIGATE_MENU and the others meaningful instead of leaving them as dead private fields.

I considered keeping the two switches and only caching the controller flag in updateIconAndText, passing it as a parameter. That fixes the mismatch but leaves the duplicated page knowledge, which is the bigger problem. I also considered an enum of pages with ordinal-based indexing. That would be tidy, but it changes the shape of the class more than needed and makes the constants redundant. The nested class with a table keeps the existing vocabulary. A side benefit is that the table does not need the resource ids to be compile-time constants, as switch labels do. That probably matters little here, but it removes a constraint rather than adding one.

The fallback behaviour has to survive. The old defaults only apply when the index is outside 0 to 8, and moveToNext and moveToPrev prevent that. I will keep one FALLBACK_PAGE built from menu_tutorial_takeoff and app_name. A getCurrentPage method returns it when mCurrentTutorial is below 0 or at least MAX_TUTORIALS, and otherwise returns the table slot. This reproduces both defaults exactly and turns an out-of-range index into the same harmless screen as before instead of an ArrayIndexOutOfBoundsException. The comment that used to sit on the image default moves onto this method, so it still explains when the fallback can be reached.

updateIconAndText becomes the one place that reads the controller state. It fetches the current page, reads isUsingController() into a local once, and passes that flag to both accessors. The icon is still set through setImageResource. The text is still set through mActivity.getString on the chosen id. The calls the views receive are the same as before, just driven from one lookup.

Take an example. With mCurrentTutorial at 1 and a controller in use, the present code calls isUsingController() twice. If both calls return true, the views show menu_tutorial_takeoff_controller and tutorial_takeoff_controller. Under the new code the flag is read once as true. The HOW_TO_FLY row returns menu_tutorial_takeoff_controller from its image accessor and tutorial_takeoff_controller from its text accessor, so the result is identical. The difference only appears if the flag changes between the old two calls. The new code cannot mix the pair.

A second example: at index 3, NOT_HIT, the present code returns menu_tutorial_hits and tutorial_hits whatever the controller state is. The new row for NOT_HIT is built with the two-argument constructor, so both accessors return those same ids for either flag value. At index 0 the plain and controller slots both hold menu_tutorial_controller_menu and tutorial_navigate_menu, exactly as the first switch case does today. That page always showed the controller menu image, and I am not changing that.

Callers should see no difference. The main menu scene controller creates the dialog with new HelpDialog(mParent, this) and, when its current dialog is a HelpDialog, calls moveToPrev() on it. The constructor signature, moveToPrev, moveToNext and the wraparound arithmetic all stay untouched. prepareDialog still calls updateIconAndText at the end, so a reopened dialog still shows the page it was left on. The private getImageResource and getDescriptionString methods disappear. Being private, nothing outside this class can depend on them.

The header comment says every move redraws both views from two parallel switch lookups, and that the lookups pick controller-specific resources. That becomes false, so I will rewrite that sentence to describe the page table and the single controller query. The rest of the header stays accurate: nine screens, cyclic index, the buttons and directional input, no option views, and OK ignored.

The table could be left incomplete, since a null slot would throw on redraw. A test should therefore check that every index from 0 to MAX_TUTORIALS - 1 yields a non-null page. For each index, it should check that the image and text ids match what the old switches returned, under both controller states. It should pin that only HOW_TO_FLY and HOW_TO_MOVE differ between the two states. It should also check that the fallback page is returned for an index of -1 and for MAX_TUTORIALS. Finally, a check that moveToNext from 8 lands on 0 and moveToPrev from 0 lands on 8 keeps the wraparound fixed. Together these tests describe the observable behaviour before and after, so the rewrite can be trusted to change the structure only.

@@ -1,9 +1,10 @@
 /*
  * Pages through nine tutorial screens, each an icon plus a text, chosen by a cyclic index. The
  * next and previous buttons, a tap on the text, and left or right input move the index with
- * wraparound. Every move redraws both views from two parallel switch lookups. For the takeoff and
- * movement pages, the lookups pick a controller-specific image and text when the activity reports
- * a controller in use. The dialog lists no option views, so up and down do nothing, and OK is
+ * wraparound. Every move redraws both views from one page table indexed by the constants below.
+ * Each page holds an image and a text, plus a controller-specific pair for the takeoff and movement
+ * pages; the activity is asked once per redraw whether a controller is in use, so icon and text
+ * always agree. The dialog lists no option views, so up and down do nothing, and OK is
  * overridden to ignore the press.
  */
 package com.quabefen.spacecat.dialogs;
@@ -30,6 +31,71 @@
      * Page count; valid indices run from 0 to MAX_TUTORIALS - 1.
      */
     private static final int MAX_TUTORIALS = 9;
+
+    /**
+     * One tutorial screen: an icon and a text, with optional controller-specific variants. Pages
+     * without a controller variant use the same resources in both cases.
+     */
+    private static final class TutorialPage {
+        private final int mImageRes;
+        private final int mControllerImageRes;
+        private final int mTextRes;
+        private final int mControllerTextRes;
+
+        TutorialPage(final int imageRes, final int textRes) {
+            this(imageRes, imageRes, textRes, textRes);
+        }
+
+        TutorialPage(final int imageRes, final int controllerImageRes, final int textRes,
+                final int controllerTextRes) {
+            mImageRes = imageRes;
+            mControllerImageRes = controllerImageRes;
+            mTextRes = textRes;
+            mControllerTextRes = controllerTextRes;
+        }
+
+        int getImageResource(final boolean usingController) {
+            return usingController ? mControllerImageRes : mImageRes;
+        }
+
+        int getDescriptionString(final boolean usingController) {
+            return usingController ? mControllerTextRes : mTextRes;
+        }
+    }
+
+    /**
+     * Shown only if the index leaves the range 0 to MAX_TUTORIALS - 1.
+     */
+    private static final TutorialPage FALLBACK_PAGE =
+            new TutorialPage(R.drawable.menu_tutorial_takeoff, R.string.app_name);
+
+    /**
+     * One entry per page, filled through the page constants so each slot names its page.
+     */
+    private static final TutorialPage[] TUTORIAL_PAGES = new TutorialPage[MAX_TUTORIALS];
+
+    static {
+        TUTORIAL_PAGES[NAVIGATE_MENU] = new TutorialPage(R.drawable.menu_tutorial_controller_menu,
+                R.string.tutorial_navigate_menu);
+        TUTORIAL_PAGES[HOW_TO_FLY] = new TutorialPage(R.drawable.menu_tutorial_takeoff,
+                R.drawable.menu_tutorial_takeoff_controller,
+                R.string.tutorial_takeoff, R.string.tutorial_takeoff_controller);
+        TUTORIAL_PAGES[HOW_TO_MOVE] = new TutorialPage(R.drawable.menu_tutorial_controls,
+                R.drawable.menu_tutorial_controller_controls,
+                R.string.tutorial_move, R.string.tutorial_move_controller);
+        TUTORIAL_PAGES[NOT_HIT] = new TutorialPage(R.drawable.menu_tutorial_hits,
+                R.string.tutorial_hits);
+        TUTORIAL_PAGES[CATCH_MICE] = new TutorialPage(R.drawable.menu_tutorial_mouse,
+                R.string.tutorial_mouse);
+        TUTORIAL_PAGES[HOW_TO_FINISH] = new TutorialPage(R.drawable.menu_tutorial_land,
+                R.string.tutorial_land);
+        TUTORIAL_PAGES[HOW_TO_REFUEL] = new TutorialPage(R.drawable.menu_tutorial_refuel,
+                R.string.tutorial_refuel);
+        TUTORIAL_PAGES[HOW_TO_HEAL] = new TutorialPage(R.drawable.menu_tutorial_medkit,
+                R.string.tutorial_medkit);
+        TUTORIAL_PAGES[DISCLAIMER] = new TutorialPage(R.drawable.menu_tutorial_disclaimer,
+                R.string.tutorial_disclaimer);
+    }
 
     /**
      * Not reset in prepareDialog, so the page persists across show calls on the same instance.
@@ -111,11 +177,14 @@
 
     /**
      * Needs mIcon and mDescription, which prepareDialog sets, so the move methods only work once
-     * the dialog has been shown.
+     * the dialog has been shown. Reads the controller state once, so icon and text come from the
+     * same variant of the page.
      */
     private void updateIconAndText() {
-        mIcon.setImageResource(getImageResource());
-        mDescription.setText(mActivity.getString(getDescriptionString()));
+        final TutorialPage page = getCurrentPage();
+        final boolean usingController = mActivity.isUsingController();
+        mIcon.setImageResource(page.getImageResource(usingController));
+        mDescription.setText(mActivity.getString(page.getDescriptionString(usingController)));
     }
 
     @Override
@@ -132,59 +201,16 @@
         updateIconAndText();
     }
 
-    private int getImageResource() {
-        switch (mCurrentTutorial) {
-        case NAVIGATE_MENU:
-            return R.drawable.menu_tutorial_controller_menu;
-        case HOW_TO_FLY:
-            return mActivity.isUsingController() ?
-                    R.drawable.menu_tutorial_takeoff_controller :
-                        R.drawable.menu_tutorial_takeoff;
-        case HOW_TO_MOVE:
-            return mActivity.isUsingController() ?
-                    R.drawable.menu_tutorial_controller_controls :
-                        R.drawable.menu_tutorial_controls;
-        case NOT_HIT:
-            return R.drawable.menu_tutorial_hits;
-        case CATCH_MICE:
-            return R.drawable.menu_tutorial_mouse;
-        case HOW_TO_FINISH:
-            return R.drawable.menu_tutorial_land;
-        case HOW_TO_REFUEL:
-            return R.drawable.menu_tutorial_refuel;
-        case HOW_TO_HEAL:
-            return R.drawable.menu_tutorial_medkit;
-        case DISCLAIMER:
-            return R.drawable.menu_tutorial_disclaimer;
-        // Reached only if the index leaves the range 0 to 8, which the move methods prevent.
-        default:
-            return R.drawable.menu_tutorial_takeoff;
-        }
-    }
-
-    private int getDescriptionString() {
-        switch (mCurrentTutorial) {
-        case NAVIGATE_MENU:
-            return R.string.tutorial_navigate_menu;
-        case HOW_TO_FLY:
-            return mActivity.isUsingController() ? R.string.tutorial_takeoff_controller : R.string.tutorial_takeoff;
-        case HOW_TO_MOVE:
-            return mActivity.isUsingController() ? R.string.tutorial_move_controller : R.string.tutorial_move;
-        case NOT_HIT:
-            return R.string.tutorial_hits;
-        case CATCH_MICE:
-            return R.string.tutorial_mouse;
-        case HOW_TO_FINISH:
-            return R.string.tutorial_land;
-        case HOW_TO_REFUEL:
-            return R.string.tutorial_refuel;
-        case HOW_TO_HEAL:
-            return R.string.tutorial_medkit;
-        case DISCLAIMER:
-            return R.string.tutorial_disclaimer;
-        default:
-            return R.string.app_name;
-        }
+    /**
+     * Returns the fallback page only if the index leaves the range 0 to 8, which the move methods
+     * prevent.
+     */
+    private TutorialPage getCurrentPage() {
+        if(mCurrentTutorial < 0 || mCurrentTutorial >= MAX_TUTORIALS) {
+            return FALLBACK_PAGE;
+        }
+
+        return TUTORIAL_PAGES[mCurrentTutorial];
     }
 
 }
